A download of cloud sleep data stops for good as soon as the request for one record fails, so a brief network drop in the middle of a long list leaves the user with a partial result. A failed record request should get a small, fixed number of further tries before the download gives up. Replies the server has already delivered must not be requested again.

In downloadSinglePageList each record has its own request, and the chain goes on only when that request succeeds. Its onError callback just writes a log line, so nothing sends another request after a failure. The header comment says the same in general terms: a request that fails stops its chain and leaves the counters where they were. For a download of many records that is harsh, because one dropped connection at any point ends the whole run until something starts it again.

I want onError to call downloadSinglePageList again for the same record, with a limit. The number of tries already repeated can travel as a parameter, retryCount, which defaults to 0. The alternative that fits the shared counters would be another field in the companion object, but that field would need a reset after each success and after each final failure, and a forgotten reset would take tries away from a later record. With a defaulted parameter, a call that does not pass retryCount starts a record with its full allowance. The function is private, so no caller elsewhere is affected, and FoundFragment still calls downloadSleepData with the same two arguments.

The isOnCallback argument matters here. The library passes true when the exception was thrown inside the success callback rather than by the request itself. In that case the reply has arrived, and the success code has probably advanced downloadIndex already, so calling the function again would quietly move past a record that could not be processed. I therefore repeat only when isOnCallback is false. A reply with a non-ok status does not reach onError at all, so it still ends the chain as the header comment describes. That comment needs an exception for single-record downloads, since its general sentence would otherwise be false.

Take a page with three ids where the request for the second one times out once. Today onError logs the failure and the third id is never requested. With MAX_RECORD_RETRY at 2, onError sees retryCount 0 and calls the function again with 1; that request succeeds and the chain moves on to the third id. If the connection stays down, the calls run with retryCount 0, 1 and 2, which makes three requests, and the third failure only logs, as the first one does today. With isOnCallback true, there is one request and no repeat.

The repeat is sent at once, without a pause. A delay would help with longer outages, but it would leave a gap with no request running, in which a second download could start and share the same counters. The cost is that a dead connection can take up to three timeouts before the chain stops. A test should pin down the three-request limit, the full allowance for the next record after a success, and the absence of a repeat when isOnCallback is true. It should also check that hasMore and totalCount reach the repeated call unchanged.

@@ -7,7 +7,9 @@
  * uploadSleepItemData. Download fetches a page of ids in downloadSleepData, then each record by id
  * in downloadSinglePageList, then the next page. Counters, the page number and the two per-request
  * URLs are shared by all calls, so only one chain of each kind may run at a time. A request that
- * fails or gets a non-ok status stops its chain and leaves the counters where they were.
+ * fails or gets a non-ok status stops its chain and leaves the counters where they were, except
+ * that the download of a single record is repeated a few times when its request fails, and only
+ * then stops the chain.
  */
 package com.zalrinix.o2smart.http
 
@@ -424,13 +426,22 @@
 
 
         /**
+         * 单条数据下载失败后的最大重试次数
+         */
+        private const val MAX_RECORD_RETRY = 2
+
+        /**
          * 下载当前页的数据
+         *
+         * retryCount is the number of times the current record has already been requested again
+         * after a failure. It is left at 0 whenever the chain moves on to another record.
          */
         private fun downloadSinglePageList(
             context: Context,
             resourceIdList: ArrayList<String>,
             dbUtils: DbSQLiteUtils,
-            hasMore: Boolean, totalCount: Int
+            hasMore: Boolean, totalCount: Int,
+            retryCount: Int = 0
         ) {
             // After the page's last id, either the next page starts with downloadIndex back at 0,
             // or page, index and progress reset and stage 5 is posted with the total.
@@ -459,6 +470,19 @@
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         LogUtils.e(this, "数据的详细信息：onError")
+                        // isOnCallback is true when onSuccess itself threw; the reply has arrived
+                        // by then, so only a failure of the request is worth another try.
+                        if (!isOnCallback && retryCount < MAX_RECORD_RETRY) {
+                            LogUtils.e(this, "数据的详细信息：重试 ${retryCount + 1}")
+                            downloadSinglePageList(
+                                context,
+                                resourceIdList,
+                                dbUtils,
+                                hasMore,
+                                totalCount,
+                                retryCount + 1
+                            )
+                        }
                     }
 
                     override fun onFinished() {
